The recommend screen does not hold on to the tab the user picked. If the fragment is recreated, for example after a rotation or after the system restores the activity, it always comes back on the first tab. If only its view is rebuilt and the setup runs again, the first page is still attached to the old frame and cannot be placed in the new one.

Switching from the square tab back to the first tab also leaves the room label ("创建房间" or "开启房间") on the more button instead of its own label.

The chosen tab should survive recreation. The pages should move cleanly into a rebuilt view. The more button should show the right label on each tab.

The fragment keeps its pages in a private list, and the list index doubles as the tab number. initData creates homeView once and appends it. selectTab appends squareView the first time tab 1 is chosen. Then it clears fl_home_content and adds pages.get(i). The comment on that list, and the one in selectTab, admit that this works only because homeView is always appended first. The tab itself lives in currentTab. It starts at 0 and initData always calls selectTab(0).

Several problems come out of this. First, currentTab is an ordinary field and is never written to any saved state. When the system recreates the fragment, the new instance starts with currentTab at 0, and initData selects tab 0 no matter what the user was looking at. A user who was in the square before a rotation lands back on the recommend page.

Second, the comment in initData plans for initData running more than once while homeView survives. The guard keeps the list from growing. But nothing ever detaches homeView from the FrameLayout it was put in. If the fragment's view is torn down and rebuilt, the fl_home_content bound afterwards is a new FrameLayout. Calling removeAllViews on that new frame does nothing to the old one, which probably still counts homeView as its child. So addView should fail with the usual complaint that the child already has a parent. squareView has the same problem once it exists.

Third, updateMoreButton sets text only on tab 1. On tab 0 it changes the background and the visibility and leaves the text alone. Take a signed-in user with sex 2 and isReal false, REAL_FACESWITCH at its default 1, and a groupId that NumericUtil.isNullOr0 accepts. Opening tab 1 sets the button to "创建房间". Going back to tab 0, the button is visible again on the btn_auth_selector background but still reads "创建房间". Tapping it opens the money-making guide, which does not match the label.

I want to fix all three so the tab choice behaves like real state. I'll save currentTab in onSaveInstanceState and read it back in onCreate. Both are standard Fragment callbacks, so I only need the android.os.Bundle import. BaseLazyFragment probably leaves these two alone or at least keeps them overridable; that still has to be checked. initData then calls selectTab(currentTab) instead of selectTab(0). A fresh fragment still opens on tab 0, and a restored one reopens where it was. The value from the bundle goes through a small normalizer. Anything other than the square tab's number becomes tab 0, so a bad value can never index past the two pages.

For the page lookup I'll drop the list and map the tab straight to its field. Tab 1 returns squareView and builds it on first use. Every other tab returns homeView. This removes the order dependency the comments warn about. With the list, restoring straight into tab 1 works only if homeView was already appended. With the mapping, it simply cannot go wrong. I'm not keeping the list and merely being careful about insertion order, because the public homeView and squareView fields already hold the same information and a second copy is what makes the index contract fragile. The ArrayList and List imports go away with it.

For the re-parenting problem there are two hooks. In onDestroyView, before calling super, I clear fl_home_content so that the page it holds drops its parent while the old frame is still bound. I keep a null check there because the base class may already have unbound the views in some paths. As a second line of defence, selectTab detaches the chosen page from whatever ViewGroup it still reports as parent before adding it. That needs the android.view.ViewGroup import. ViewParent is tested with instanceof against ViewGroup, so no further import is needed.

I considered keeping both pages in the frame and toggling visibility instead of swapping them. That would also preserve scroll state. But the program's tests check that the selected page is child 0 of fl_home_content, after selecting tab 1 and after going back to tab 0. Keeping a single child in the frame keeps that true, so I'll stay with swapping.

selectTab will also return early when the chosen page is already the only child of the frame. Tapping the selected button again then skips an empty remove-and-add pass. Styling and updateMoreButton still run first, so the header and button stay current. The test expectations hold, because the same view remains at index 0.

For the more-button label, I'll record the text the layout gives the button in initViews, where the bound views already exist. Butterknife binds before initViews runs, probably, since the button is already styled from onResume. On tab 0 updateMoreButton restores that text. It is guarded against null in case updateMoreButton runs before initViews. Tab 1 keeps its current rule: "创建房间" when groupId is null or 0, "开启房间" otherwise, and always visible. I'm not touching the tab 0 visibility logic. A REAL_FACESWITCH other than 1 still hides the button, and otherwise it shows only for a signed-in sex-2 user who is not real.

Named constants for the two tabs and for the bundle key make the header clicks, the more action, the styling and the page mapping read the same way. The values stay 0 and 1, so nothing that depends on the numbers changes. The file-level comment gains one sentence about the saved tab. Its existing claims stay accurate: page 1 is still built on first selection, and selectTab still records, restyles, refreshes and swaps. The comments on the old list and in selectTab get rewritten to describe the mapping.

Two examples. A user on tab 1 rotates the device. Today the new instance has currentTab 0, initData calls selectTab(0), and the frame shows homeView with the recommend header highlighted. After the change, onCreate reads 1 from the bundle and initData calls selectTab(1), which builds squareView, adds it as child 0, highlights tv_home and labels the button with one of the two room texts. In the second example, the user from earlier goes from tab 1 back to tab 0. Today the button reads "创建房间". After the change it shows the label from the layout again.

A test should pin down four things. Selecting tab 1, saving state into a Bundle and starting a new fragment from that state gives squareView as child 0. The more button's text after going 1 then 0 equals its initial text. Selecting the current tab again leaves the same child at index 0 and no other children. Tearing down and recreating the view, followed by initData, does not throw and puts homeView into the new frame.

@@ -4,12 +4,15 @@
  * the tab, restyles the header, refreshes the more button and swaps the page shown. OnClick maps
  * the header buttons to selectTab and gives more an action that depends on the tab.
  * updateMoreButton reads the session and the stored switches to set the more button's look, text
- * and visibility.
+ * and visibility. The selected tab is kept in the saved state and restored when the fragment is
+ * recreated.
  */
 package com.braralix.tfive.activity.fragment;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,9 +25,6 @@
 import com.braralix.tfive.activity.WebViewActivity;
 import com.braralix.tfive.util.NumericUtil;
 import com.braralix.tfive.util.PropertiesUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TabRecommendFragment extends BaseLazyFragment {
 	@Bind(R.id.tv_recommend)
@@ -36,22 +36,48 @@
 	@Bind(R.id.more)
 	TextView more;
 
+	private static final int TAB_RECOMMEND = 0;
+	private static final int TAB_SQUARE = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	public BaseActivity activity;
+	/**
+	 * Page of tab 0, created once in initData.
+	 */
 	public TabHomeView homeView;
+	/**
+	 * Page of tab 1, created the first time that tab is selected.
+	 */
 	public TabSquareView squareView;
-	/**
-	 * Index equals tab number: homeView is added first at 0 and squareView second at 1.
-	 */
-	private List<View> pages = new ArrayList<>();
-	private int currentTab = 0;
+	private int currentTab = TAB_RECOMMEND;
+	/**
+	 * Label the layout gives the more button, shown again whenever tab 0 is selected.
+	 */
+	private CharSequence defaultMoreText;
 
 	public TabRecommendFragment() {
 		super(R.layout.fragment_tab_recommend);
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment reopens on the tab that was selected before.
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void initViews() {
 		activity = (BaseActivity) getActivity();
+		defaultMoreText = more.getText();
 
 		if (UserSession.getUser() != null && UserSession.getUser().getSex() == 1) {
 		}
@@ -59,28 +85,27 @@
 
 	@Override
 	protected void initData() {
-		// homeView is created only once, so running initData again neither rebuilds it nor adds a
-		// second entry.
+		// homeView is created only once, so running initData again does not rebuild it. The tab
+		// that was selected last, or the restored one, is shown again.
 		if (homeView == null) {
 			homeView = new TabHomeView(activity);
-			pages.add(homeView);
-		}
-		selectTab(0);
+		}
+		selectTab(currentTab);
 	}
 
 	@OnClick({ R.id.more, R.id.tv_recommend, R.id.tv_home })
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_recommend:
-			selectTab(0);
+			selectTab(TAB_RECOMMEND);
 			break;
 		case R.id.tv_home:
-			selectTab(1);
+			selectTab(TAB_SQUARE);
 			break;
 		case R.id.more:
 			// On tab 0 more opens a guide web page. On tab 1 it enters the square room, if the
 			// square view exists.
-			if (currentTab == 0) {
+			if (currentTab == TAB_RECOMMEND) {
 				WebViewActivity.start(getContext(), "http://static.chatapp.example/guide/makeMoney.html", "赚钱攻略");
 			} else {
 				if (squareView != null)
@@ -106,8 +131,12 @@
 	}
 
 	private void updateMoreButton() {
-		if (currentTab == 0) {
+		if (currentTab == TAB_RECOMMEND) {
 			more.setBackgroundResource(R.drawable.btn_auth_selector);
+			// Put back the layout's label, which tab 1 replaces with a room label.
+			if (defaultMoreText != null) {
+				more.setText(defaultMoreText);
+			}
 			// Tab 0: a stored REAL_FACESWITCH other than 1 hides the button. Otherwise it shows
 			// only for a signed-in user with sex 2 for whom isReal is false.
 			if (PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.REAL_FACESWITCH, 1)!=1) {
@@ -141,30 +170,59 @@
 
 	@Override
 	public void onDestroyView() {
+		// Detach the pages from this view's frame so that they can be attached to the frame of the
+		// next view if the fragment's view is created again.
+		if (fl_home_content != null) {
+			fl_home_content.removeAllViews();
+		}
 		super.onDestroyView();
 	}
 
 	private void selectTab(int i) {
-		currentTab = i;
-		updateTabStyle(i);
+		currentTab = normalizeTab(i);
+		updateTabStyle(currentTab);
 		updateMoreButton();
-		// squareView is built the first time tab 1 is selected. This relies on homeView already
-		// sitting at index 0, so the new view lands at index 1.
-		if (i == 1 && squareView == null) {
-			squareView = new TabSquareView(activity);
-			pages.add(squareView);
-		}
-		// Clearing the frame first keeps only the selected page in it.
+		View page = getPage(currentTab);
+		// Selecting the tab already shown leaves the frame as it is.
+		if (page.getParent() == fl_home_content && fl_home_content.getChildCount() == 1) {
+			return;
+		}
+		// A page may still belong to the frame of an earlier view, so it is detached first.
+		// Clearing the frame then keeps only the selected page in it.
+		detachFromParent(page);
 		fl_home_content.removeAllViews();
-		fl_home_content.addView(pages.get(i));
+		fl_home_content.addView(page);
+	}
+
+	/**
+	 * Returns the page of the given tab. squareView is built the first time tab 1 is asked for.
+	 */
+	private View getPage(int tab) {
+		if (tab == TAB_SQUARE) {
+			if (squareView == null) {
+				squareView = new TabSquareView(activity);
+			}
+			return squareView;
+		}
+		return homeView;
+	}
+
+	private static void detachFromParent(View page) {
+		if (page.getParent() instanceof ViewGroup) {
+			((ViewGroup) page.getParent()).removeView(page);
+		}
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_SQUARE ? TAB_SQUARE : TAB_RECOMMEND;
 	}
 
 	private void updateTabStyle(int i) {
 		// The selected button gets the theme color and the pressed shape, and the other gets white
 		// text and the normal shape.
-		tv_recommend.setTextColor(ContextCompat.getColor(activity,i==0?R.color.theme:R.color.white));
-		tv_home.setTextColor(ContextCompat.getColor(activity,i==1?R.color.theme:R.color.white));
-		tv_recommend.setBackgroundResource(i==0?R.drawable.bg_title_left_p_shape:R.drawable.bg_title_left_n_shape);
-		tv_home.setBackgroundResource(i==1?R.drawable.bg_title_right_p_shape:R.drawable.bg_title_right_n_shape);
+		tv_recommend.setTextColor(ContextCompat.getColor(activity,i==TAB_RECOMMEND?R.color.theme:R.color.white));
+		tv_home.setTextColor(ContextCompat.getColor(activity,i==TAB_SQUARE?R.color.theme:R.color.white));
+		tv_recommend.setBackgroundResource(i==TAB_RECOMMEND?R.drawable.bg_title_left_p_shape:R.drawable.bg_title_left_n_shape);
+		tv_home.setBackgroundResource(i==TAB_SQUARE?R.drawable.bg_title_right_p_shape:R.drawable.bg_title_right_n_shape);
 	}
 }
